When someone starts a new BMI report, the composer already finds the client's previous BMI report but uses only its weight. The length starts empty, so it has to be measured or looked up and typed again, although it seldom changes between two reports.

A new, still empty BMI report should start with the length from that previous report, and the shared report data should hold it too. The user must remain free to change or clear it. Edited reports, reports already begun and previous lengths outside the limits must not be prefilled. The previous weight stays available as today.

At start the view model looks up the client's previous BMI report, casts its reportData to ReportData.BmiData and immediately narrows the result to weightKilograms. The lengthCentimeters of the same object is dropped at that point. The state is then built from whatever dataRepository.reportData emits first. The need therefore comes from one expression: the previous length has already been fetched, but nothing after the previousWeight line uses it.

Weight and length deserve different treatment. Weight is what a follow-up report is meant to measure, so showing the old weight beside an empty field is right, and copying it in would invite a stale value. Length seldom changes in an adult, so it makes a sensible starting value. For a growing child it can be out of date, which is why it must stay an ordinary value that setLength can replace or clear.

I considered exposing a previous length next to previousWeight in BmiReportState and leaving the copying to the screen. That changes the state's shape and the screen as well, and it still leaves the user with a manual step. Filling the data in the view model keeps the state as it is, because the length is already part of BmiData. The factory constructs BmiReportComposeViewModel directly and the fragment obtains it through viewModels, so I leave the constructor alone and both keep compiling.

The carry-over has to be narrow. It applies only when the request is a NewReport, because an edited report that was saved without a length should not silently gain one. It also requires both the weight and the length in the shared data to be null. If only the length is null, the user has probably been working on this report before and may have cleared the length on purpose, so I leave it empty. The remaining case is a report where both values were cleared and a new view model is then created. It looks the same as an untouched report and is prefilled again, which I accept.

Old data can also hold a length that the present limits reject. Prefilling it would greet the user with an error on a field they have not touched. I run the candidate through validateBmiDataUseCase and keep it only when there is no lengthError. I ignore weightError here, since the weight is still null at this moment and may well be reported for that reason. If the use case answers with some result other than IncorrectBmiValue, the length is carried over, and stateOf leaves both error texts null for that result, as it does today. Both places need the same cast, so I move it into one small private function.

The file's own description says that the BMI is computed again on each change and that the result is written to CurrentReportDataRepository. A prefilled length is such a change, so the initial step has to do both before it calls setState. Otherwise the state would show a length that the shared data lacks, and a report saved from the shared data without another keystroke could miss it. When nothing is carried over, I use the shared data untouched and write nothing, so those starts behave as they do now.

Take a client whose previous report has weight 80.0 and length 180.0, and a new report whose shared data has null for both. Under the present lines, the first state has a null weight, a null length and previousWeight 80.0. Under the new lines, it has a null weight, length 180.0, the BMI that calculateBmiUseCase returns for that data, and previousWeight 80.0. The repository receives the same BmiData first.

Now take the same client with a report opened for editing whose saved data has weight 78.0 and no length. The present lines publish 78.0 and null, and the new lines publish exactly that too, because the request is not a NewReport. A new report whose shared data already has 78.0 and a null length also stays as it is, this time because of the weight. If there is no previous BMI report, or its data is of another kind, previousData is null, so previousWeight is null and no length is filled in.

I keep the order of the lookup and the read: the previous report comes first, then dataRepository.reportData.first(). The cast of the shared data to BmiData also stays, with the same assumption behind it. One thing still has to be checked outside this class: if some code compares the shared data with an empty report to decide whether there are unsaved changes, a prefilled length will probably count as a change.

Tests should pin down the prefilled start, including that updateReportData receives the published data, and that an edited report, a begun report and a rejected length each lead to no repository write at start. Another test should call setLength(null) after a prefilled start and expect the length to stay null in that view model. The previous weight should be asserted in each of these cases, since its source expression moves.

@@ -2,8 +2,8 @@
  * Holds the state of a BMI report composer. Weight and length come in from the screen, and on each
  * change the BMI is computed again. The result is written to the shared
  * CurrentReportDataRepository and published as a BmiReportState with per-field validation errors.
- * At start it looks up the client's previous BMI report to expose its weight, and it closes the
- * given resources when cleared.
+ * At start it looks up the client's previous BMI report to expose its weight, and a new report that
+ * is still empty also takes over its length. It closes the given resources when cleared.
  */
 package com.galneto.healthcare.dossier.reports.feature.compose.view.viewmodel
 
@@ -23,6 +23,8 @@
 
 /**
  * Weight and length are entered; the BMI follows from them, and each is checked against its limits.
+ * Length seldom changes between two reports, so an empty new report starts with the length of the
+ * client's previous BMI report. It can be overwritten or cleared like any entered length.
  */
 class BmiReportComposeViewModel(
     private val request: ReportComposeRequest,
@@ -43,10 +45,21 @@
                 is ReportComposeRequest.EditReport -> getReportUseCase(request.localReportId)?.clientId
             }
             val previousReport = clientId?.let { getPreviousReportUseCase(it, ReportType.ConstantReportTypes.TYPE_BMI) }
-            val previousWeight = (previousReport?.reportData as? ReportData.BmiData)?.weightKilograms
-            // The cast assumes the shared data is BmiData; previousWeight stays null when there is
-            // no earlier BMI report or its data is of another kind.
-            setState(stateOf(dataRepository.reportData.first() as ReportData.BmiData, previousWeight))
+            // Stays null when there is no earlier BMI report or its data is of another kind; then
+            // there is neither a weight to expose nor a length to carry over.
+            val previousData = previousReport?.reportData as? ReportData.BmiData
+            // The cast assumes the shared data is BmiData.
+            val sharedData = dataRepository.reportData.first() as ReportData.BmiData
+            val carriedOver = carryOverLength(sharedData, previousData)
+            val data = if (carriedOver == null) {
+                sharedData
+            } else {
+                // A carried over length counts as a change: the BMI is computed again and the
+                // shared report data is written before the state is published.
+                carriedOver.copy(bmi = calculateBmiUseCase(carriedOver))
+                    .also { dataRepository.updateReportData(it) }
+            }
+            setState(stateOf(data, previousData?.weightKilograms))
         }
     }
 
@@ -55,6 +68,10 @@
      */
     fun setWeight(weight: Double?) = update { it.copy(weightKilograms = weight) }
 
+    /**
+     * Null clears the length, also one that came from the previous report. This view model does not
+     * fill it in again, since a length is carried over only at start.
+     */
     fun setLength(length: Double?) = update { it.copy(lengthCentimeters = length) }
 
     /**
@@ -74,7 +91,7 @@
 
     private fun stateOf(data: ReportData.BmiData, previousWeight: Double?): BmiReportState {
         // Any validation result other than IncorrectBmiValue leaves both error texts null.
-        val failure = validateBmiDataUseCase(data) as? Validation.Failure.IncorrectBmiValue
+        val failure = incorrectValuesIn(data)
         return BmiReportState(
             data,
             previousWeight,
@@ -84,6 +101,27 @@
     }
 
     /**
+     * Returns the shared data with the previous report's length filled in, or null when no length
+     * is to be carried over. The BMI is left for the caller to compute.
+     */
+    private fun carryOverLength(
+        sharedData: ReportData.BmiData,
+        previousData: ReportData.BmiData?
+    ): ReportData.BmiData? {
+        // An edited report keeps what was saved with it, even when that has no length.
+        if (request !is ReportComposeRequest.NewReport) return null
+        // With either value present the report was already begun, and an empty length may be meant.
+        if (sharedData.weightKilograms != null || sharedData.lengthCentimeters != null) return null
+        val previousLength = previousData?.lengthCentimeters ?: return null
+        // Only the length error counts here, because the weight is still empty.
+        return sharedData.copy(lengthCentimeters = previousLength)
+            .takeIf { incorrectValuesIn(it)?.lengthError == null }
+    }
+
+    private fun incorrectValuesIn(data: ReportData.BmiData): Validation.Failure.IncorrectBmiValue? =
+        validateBmiDataUseCase(data) as? Validation.Failure.IncorrectBmiValue
+
+    /**
      * Closes each resource, such as the Realm the factory opened for this view model.
      */
     override fun onCleared() {
